Every server call in the group model repeats the same opening lines: create a request and write its "action" field. The three Gson-decoded replies (patient list, patient name, and the two document calls) also each have their own copy of the same close, execute and decode helper, including the logging and the exception wrapping. Adding another call means copying this plumbing once more, and a fix to one copy can easily miss the others. I want one shared path for starting a request and one for Gson decoding. The fields sent, their order, log messages, exceptions and decoded results must all stay exactly as they are.

Each public request method in Group follows the same recipe. It creates a ServerClient.ServerRequest with pillpopperServer.new ServerRequest(), writes "action" through AppUtils.writeOptionalString, writes its own fields and then hands the request to a helper. There are nine of these methods: getPatient, medTechnicianLogin, addPatientName, medicalrecordsDocuments, downloadMedicalrecordsDocuments, groupJoin, groupLeave, lookupGroupOnServerByName and lookupGroupOnServerByGuid. The first two lines are identical in every one of them apart from the action string.

The response side repeats itself even more. getPatientResponse, getAddPatientResponse and medicalrecordsDocumentsResponse are line for line the same. Each calls request.close(), then executeRequest, then new Gson().fromJson on jsonObject.toString(). Each catches IOException and then Exception, logs "got json exception on group operation: %s" and throws a fresh ServerClient.ServerException. The only difference between them is the target class: OutPatientUsers for the first two and MedicalDocuments for the third. Even their javadocs say so ("Same steps as getPatientResponse").

The cost is real. If the Gson decoding ever needs a configured Gson or different error handling, it has to change in three places, and the next Gson-mapped call would be a fourth copy. I want the file to have one place that starts a request and one place that turns a Gson-mapped reply into an object.

For the first part I will introduce a private static helper that takes the server client and the action string. It builds the ServerRequest, writes "action" as the first field, and returns the request for the caller to fill. The action must stay first, because today every method writes it before anything else. Keeping that order means the JSON body the server receives is byte for byte the same.

The helper declares IOException, because the callers already catch IOException around exactly these lines. It also declares ServerClient.ServerException, so it compiles whether or not the ServerRequest constructor can raise it. All nine callers already declare ServerException, so nothing changes for them.

For the second part I will replace the three decoding helpers with one generic method. It takes the request and a Class<T> and returns T. Its body is the shared body of the three copies: close, execute, Gson from the string form, and the same two catch blocks with the same log text. getPatient and addPatientName pass OutPatientUsers.class. medicalrecordsDocuments and downloadMedicalrecordsDocuments pass MedicalDocuments.class. The download reply therefore keeps being decoded into the same type as the document list, just as the javadoc on downloadMedicalrecordsDocuments says.

A code path shows that nothing changes. Take medicalrecordsDocuments with userId "u1". Today it writes action "documents", then userId "u1", and medicalrecordsDocumentsResponse closes, executes and maps the reply onto MedicalDocuments. With the new code the first helper writes action "documents", the method writes userId "u1", and the generic helper closes, executes and maps onto MedicalDocuments.class. The fields are the same, in the same order, and the result type is the same.

A second path: getPatient with groupId "grp-riverside" and an executeRequest that throws IOException. That logs "got json exception on group operation: ..." and surfaces as ServerException in both versions.

I am deliberately not routing medTechnicianLoginResponse or _lookupGroupCommon through the generic helper. Both decode by hand. medTechnicianLoginResponse picks its constructor arguments depending on whether "groupId" is present. _lookupGroupCommon catches only IOException and JSONException, so a RuntimeException from parseJSON or retrieveLogos escapes it unwrapped today. Folding it into a helper that catches every Exception would change which exceptions callers see.

groupJoin and groupLeave also stay on their own tails. Their catch blocks log "got json exception trying to join group" rather than the group operation text, and they do their own result decoding and membership refresh. They only use the new request-starting helper. So do the two lookups and the technician login, whose catch messages (including "trying to look up group" in the lookup by id) remain where they are.

I considered a bigger helper that takes the action plus a list of key and value pairs and writes them all. It would save more lines, but it would hide the explicit field writes that each method reads clearly today. It would also force the varied spacing styles (some calls write `, "action"` and some `,"action"`) through one shape for no gain. The Gson-decoded methods also differ in what they need: getPatient takes a Context it never uses, and addPatientName takes none. Keeping the field writes inline and sharing only the common head and tail is the smallest change that removes the duplication.

Comments need attention. The javadoc on getPatient currently says it decodes "through getPatientResponse". That name disappears, so the javadoc has to name the shared Gson helper instead. The inline comment in getPatient says the response helper closes the request before executing it, which remains true of the generic helper. The javadocs on addPatientName, medicalrecordsDocuments and downloadMedicalrecordsDocuments speak of Gson decoding and "the same response helper" generically, so they still hold. The generic helper's own javadoc carries over the note about ignored keys and defaulted missing fields from the old getPatientResponse comment, and it lists the four calls it serves.

No public signature changes. getPatient, addPatientName, medicalrecordsDocuments and downloadMedicalrecordsDocuments keep their parameters and return types. So the server test calls keep working: the getPatient call with "grp-riverside", addPatientName with "Ann Lee", the read of getDocuments().get(0).getIsRead(), and the NoSuchGroup check on lookupGroupOnServerByName. The removed helpers were private, so nothing outside the class can depend on them.

A test should pin three things. First, each request still starts with its action field followed by the same fields in the same order. Second, a well-formed reply still decodes into an OutPatientUsers or MedicalDocuments with the expected values. Third, a reply that Gson cannot map still becomes a ServerException rather than escaping as a parse exception. The existing server calls already cover the happy paths for getPatient, addPatientName and medicalrecordsDocuments, but not downloadMedicalrecordsDocuments. A negative case with a malformed document reply would lock in the catch-all behaviour that now lives in only one place.

@@ -176,8 +176,20 @@
 	}
 	
 	/**
+	 * Starts a request for the given server action. The action is always the first field written;
+	 * callers add their own fields after it and then hand the request to a response helper, which
+	 * closes it before executing it.
+	 */
+	private static ServerClient.ServerRequest _newRequest(ServerClient pillpopperServer, String action)
+			throws IOException, ServerClient.ServerException {
+		ServerClient.ServerRequest request = pillpopperServer.new ServerRequest();
+		AppUtils.writeOptionalString(request.getJsonWriter(), "action", action);
+		return request;
+	}
+
+	/**
 	 * Requests the group user list for the given group, technician and user ids, and decodes the
-	 * reply through getPatientResponse.
+	 * reply into OutPatientUsers through _executeGsonRequest.
 	 */
 	public static OutPatientUsers getPatient(ServerClient pillpopperServer, Context context, String groupId, String technicianId, String userId)
 			throws ServerClient.ServerException {
@@ -185,12 +197,11 @@
 		try {
 			// Fields go into the request's JsonWriter first; the response helper closes the
 			// request before executing it, so nothing can be added after that call.
-			ServerClient.ServerRequest request = pillpopperServer.new ServerRequest();
-			AppUtils.writeOptionalString(request.getJsonWriter(),"action", "groupUserList");
+			ServerClient.ServerRequest request = _newRequest(pillpopperServer, "groupUserList");
 			AppUtils.writeOptionalString(request.getJsonWriter(),"groupId", groupId);
 			AppUtils.writeOptionalString(request.getJsonWriter(),"technicianId", technicianId);
 			AppUtils.writeOptionalString(request.getJsonWriter(),"userId", userId);
-			return getPatientResponse(pillpopperServer, request);
+			return _executeGsonRequest(pillpopperServer, request, OutPatientUsers.class);
 		} catch (IOException e) {
 			AppLog.error("got json exception on group operation: %s", e.getMessage());
 			throw new ServerClient.ServerException();
@@ -205,8 +216,7 @@
 			throws ServerClient.ServerException {
 
 		try {
-			ServerClient.ServerRequest request = pillpopperServer.new ServerRequest();
-			AppUtils.writeOptionalString(request.getJsonWriter(),"action", "LoginTechnician");
+			ServerClient.ServerRequest request = _newRequest(pillpopperServer, "LoginTechnician");
 			AppUtils.writeOptionalString(request.getJsonWriter(),"technicianLoginId", medTechId);
 			AppUtils.writeOptionalString(request.getJsonWriter(),"technicianLoginPassword", medTechPassword);
 			return medTechnicianLoginResponse(pillpopperServer, request);
@@ -225,12 +235,11 @@
 			throws ServerClient.ServerException {
 
 		try {
-			ServerClient.ServerRequest request = pillpopperServer.new ServerRequest();
-			AppUtils.writeOptionalString(request.getJsonWriter(), "action", "patientName");
+			ServerClient.ServerRequest request = _newRequest(pillpopperServer, "patientName");
 			AppUtils.writeOptionalString(request.getJsonWriter(), "hardwareId", hardwareId);
 			AppUtils.writeOptionalString(request.getJsonWriter(), "userId", userId);
 			AppUtils.writeOptionalString(request.getJsonWriter(), "patientName", patientName);
-			return getAddPatientResponse(pillpopperServer, request);
+			return _executeGsonRequest(pillpopperServer, request, OutPatientUsers.class);
 		} catch (IOException e) {
 			AppLog.error("got json exception on group operation: %s", e.getMessage());
 			throw new ServerClient.ServerException();
@@ -245,10 +254,9 @@
 														   String userId)
 			throws ServerClient.ServerException {
 		try {
-			ServerClient.ServerRequest request = pillpopperServer.new ServerRequest();
-			AppUtils.writeOptionalString(request.getJsonWriter(), "action", "documents");
+			ServerClient.ServerRequest request = _newRequest(pillpopperServer, "documents");
 			AppUtils.writeOptionalString(request.getJsonWriter(), "userId", userId);
-			return medicalrecordsDocumentsResponse(pillpopperServer, request);
+			return _executeGsonRequest(pillpopperServer, request, MedicalDocuments.class);
 		} catch (IOException e) {
 			AppLog.error("got json exception on group operation: %s", e.getMessage());
 			throw new ServerClient.ServerException();
@@ -263,10 +271,9 @@
 																   String docId)
 			throws ServerClient.ServerException {
 		try {
-			ServerClient.ServerRequest request = pillpopperServer.new ServerRequest();
-			AppUtils.writeOptionalString(request.getJsonWriter(), "action", "downloadDocument");
+			ServerClient.ServerRequest request = _newRequest(pillpopperServer, "downloadDocument");
 			AppUtils.writeOptionalString(request.getJsonWriter(), "docId", docId);
-			return medicalrecordsDocumentsResponse(pillpopperServer, request);
+			return _executeGsonRequest(pillpopperServer, request, MedicalDocuments.class);
 		} catch (IOException e) {
 			AppLog.error("got json exception on group operation: %s", e.getMessage());
 			throw new ServerClient.ServerException();
@@ -321,61 +328,19 @@
 	}
 
 	/**
-	 * Goes through the reply's string form so Gson can map the org.json object onto
-	 * OutPatientUsers; keys with no matching field are ignored, and missing keys leave fields at
-	 * their defaults.
-	 */
-	private static OutPatientUsers getPatientResponse(ServerClient pillpopperServer, ServerClient.ServerRequest request)
+	 * Closes and executes the request, then goes through the reply's string form so Gson can map
+	 * the org.json object onto resultClass; keys with no matching field are ignored, and missing
+	 * keys leave fields at their defaults. Serves the patient list, the patient name, the document
+	 * list and the document download calls.
+	 */
+	private static <T> T _executeGsonRequest(ServerClient pillpopperServer, ServerClient.ServerRequest request,
+											 Class<T> resultClass)
 			throws ServerClient.ServerException {
 		try {
 			request.close();
 			JSONObject jsonObject = pillpopperServer.executeRequest(request);
-			OutPatientUsers patientUsers = new Gson().fromJson(jsonObject.toString(), OutPatientUsers.class);
-			return patientUsers;
-		} catch (IOException e) {
-			AppLog.error("got json exception on group operation: %s", e.getMessage());
-
-			throw new ServerClient.ServerException();
-		} catch (Exception ex) {
-			AppLog.error("got json exception on group operation: %s", ex.getMessage());
-
-			throw new ServerClient.ServerException();
-		}
-	}
-
-	/**
-	 * Same steps as getPatientResponse, used by addPatientName.
-	 */
-	private static OutPatientUsers getAddPatientResponse(ServerClient pillpopperServer, ServerClient.ServerRequest request)
-			throws ServerClient.ServerException {
-		try {
-			request.close();
-			JSONObject jsonObject = pillpopperServer.executeRequest(request);
-			OutPatientUsers patientUsers = new Gson().fromJson(jsonObject.toString(), OutPatientUsers.class);
-			return patientUsers;
-		} catch (IOException e) {
-			AppLog.error("got json exception on group operation: %s", e.getMessage());
-
-			throw new ServerClient.ServerException();
-		} catch (Exception ex) {
-			AppLog.error("got json exception on group operation: %s", ex.getMessage());
-
-			throw new ServerClient.ServerException();
-		}
-	}
-
-	/**
-	 * Serves both the document list and the download call, with the same Gson decoding as the
-	 * patient helpers.
-	 */
-	private static MedicalDocuments medicalrecordsDocumentsResponse(ServerClient pillpopperServer,
-																	ServerClient.ServerRequest request)
-			throws ServerClient.ServerException {
-		try {
-			request.close();
-			JSONObject jsonObject = pillpopperServer.executeRequest(request);
-			MedicalDocuments medicalDocuments = new Gson().fromJson(jsonObject.toString(), MedicalDocuments.class);
-			return medicalDocuments;
+			T result = new Gson().fromJson(jsonObject.toString(), resultClass);
+			return result;
 		} catch (IOException e) {
 			AppLog.error("got json exception on group operation: %s", e.getMessage());
 
@@ -396,8 +361,7 @@
 	public static GroupJoinResult groupJoin(ServerClient pillpopperServer, State state, Group group, String groupPassword, String nickName, BaseActivity _thisActivity)
 			throws ServerClient.ServerException {
 		try {
-			ServerClient.ServerRequest request = pillpopperServer.new ServerRequest();
-			AppUtils.writeOptionalString(request.getJsonWriter(),"action", "GroupJoin");
+			ServerClient.ServerRequest request = _newRequest(pillpopperServer, "GroupJoin");
 			AppUtils.writeOptionalString(request.getJsonWriter(),"groupId", group.getGuid());
 			AppUtils.writeOptionalString(request.getJsonWriter(),"password", groupPassword);
 			AppUtils.writeOptionalString(request.getJsonWriter(),"Nickname", nickName);
@@ -505,8 +469,7 @@
 	public static GroupLeaveResult groupLeave(ServerClient pillpopperServer, State state, Group group)
 	throws ServerClient.ServerException {
 		try {
-			ServerClient.ServerRequest request = pillpopperServer.new ServerRequest();
-			AppUtils.writeOptionalString(request.getJsonWriter(),"action", "GroupLeave");
+			ServerClient.ServerRequest request = _newRequest(pillpopperServer, "GroupLeave");
 			AppUtils.writeOptionalString(request.getJsonWriter(),"groupId", group.getGuid());
 			request.close();
 			JSONObject jsonObject = pillpopperServer.executeRequest(request);
@@ -574,8 +537,7 @@
 	public static Group lookupGroupOnServerByName(ServerClient pillpopperServer, Context context, String groupName)
 	throws ServerClient.ServerException  {
 		try {
-			ServerClient.ServerRequest request = pillpopperServer.new ServerRequest();
-			AppUtils.writeOptionalString(request.getJsonWriter(),"action", "GroupInfoByName");
+			ServerClient.ServerRequest request = _newRequest(pillpopperServer, "GroupInfoByName");
 			AppUtils.writeOptionalString(request.getJsonWriter(),"groupName", groupName);
 			return _lookupGroupCommon(pillpopperServer, context, request);
 		} catch (IOException e) {
@@ -589,8 +551,7 @@
 	public static Group lookupGroupOnServerByGuid(ServerClient pillpopperServer, Context context, String groupGuid)
 	throws ServerClient.ServerException  {
 		try {
-			ServerClient.ServerRequest request = pillpopperServer.new ServerRequest();
-			AppUtils.writeOptionalString(request.getJsonWriter(),"action", "GroupInfoById");
+			ServerClient.ServerRequest request = _newRequest(pillpopperServer, "GroupInfoById");
 			AppUtils.writeOptionalString(request.getJsonWriter(),"groupId", groupGuid);
 			return _lookupGroupCommon(pillpopperServer, context, request);
 		}
